The leaderboard test only covers one crowded board, and it leaves parts of that board unchecked. After the last result it never confirms that TOP was really requested again, nor where the player now ranks. Only the first row's flag is checked. Nothing covers a player who is alone on the server. For that player, TOP should show just their own row, ranked first with the starting points, and FAVOURITES should show the same row on the same screen. Cover that lone-player case and tighten the existing checks, so that a regression in ranking or request handling is caught.

The existing test, topAndFavouritesBoards, first seeds a server with two rivals and plays two results. It then logs in and walks the net play menu by hand. It presses B, waits for screen 15, steps down to index 3, checks the LEADERBOARDS label, presses A, and waits for screen 27 with three rows. It then checks the three rows, the first row's avatar and platform text, and the FAVOURITES button. It also follows FAVOURITES and then TOP again after one more result.

The checks have gaps. After the final TOP the test asserts rows 0 and 2 and the screen. It never asserts that leaderboardData went back to "LB|TOP;0", and it skips row 1. A board that kept showing stale data with the request unchanged, or that placed the player wrongly between zoe at 1010 and rival at 990, would slip through as long as the outer rows matched. The avatar is checked only for zoe's "gb". Rival was added with "US", so the last row should read "us", and that lower-casing of a second country is currently unchecked.

The missing scenario is the smallest board: a server with nobody but the logged-in player. Here the ranking has to start at 1, not at the 2 the player holds in the crowded test. FAVOURITES with no favourites should give back the same single row with the same rank. Nothing today pins that down.

To add a second test without copying the menu walk, I move the steps from pressing B through waiting on screen 27 into a static helper, openLeaderboards(g, rows). It takes the expected row count, because the two tests wait for different board sizes. The rows parameter is never reassigned, so the waitFor lambda can capture it. The label assertion stays inside the helper, so both tests still check that index 3 is LEADERBOARDS. I considered a helper that also checks the request string. I keep that assertion in the tests instead, because the crowded test already asserts it right after opening, and the helper should only cover navigation.

The new test, boardWithOnlyThePlayer, opens the server without adding players and logs in as tester. It opens a one-row board and expects "LB|TOP;0" with rank 1, "tester" and 1000 points. The 1000 follows from the crowded test, where tester has played nothing and holds 1000. It then checks the FAVOURITES button and presses DPAD_RIGHT.

Waiting for the switch is the tricky part. In the crowded test the FAV board is detected by its size falling from 3 to 1. Here the size is 1 before and after, so waiting on size would return at once. I wait instead for leaderboardData to become "LB|FAV", then assert that the size is still 1, that row 0 is rank 1 tester 1000, and that the screen is still 27. If the request string is set before the reply lands, the assertions may read the old TOP row. That row has the same values, so the check still holds, though it is weaker than in the crowded case. Static GameMenu state probably gets reset when a new StartGame is built. The helper's wait also needs screen 27 and the exact size, so a leftover board from the other test is unlikely to satisfy it.

In examples: under the present lines, the second TOP board could have tester at row 1 with 1000 points, or anything else, and leaderboardData could still hold "LB|FAV", and the test would pass. With the new lines it must read "LB|TOP;0" and row 1 must be rank 2, "tester", 1000. In the crowded board, row 2 must now carry "us" as well as rank 3 and 980. A lone tester must get rank 1 and 1000 on both TOP and FAV, where nothing checked it before.

No existing assertion is dropped or loosened. The menu walk moves into the helper with the same keys, waits and timeouts of 120 and 300. Besides the new helper and String.equals, the only new calls are ones the file already makes: OnlineSteps.open, logIn, waitFor and button, g.act, and the GameMenu fields.

@@ -28,18 +28,13 @@
 		server.result("zoe", "rival");
 		server.result("zoe", "rival");
 		OnlineSteps.logIn(g, "tester", "secret");
-		g.act("key BUTTON_B");
-		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 15, 120);
-
-		while (GameMenu.activeMenu.selectedIndex < 3) g.act("key DPAD_DOWN");
-		assertEquals("LEADERBOARDS", GameMenu.activeMenu.itemAt(3).ref.canonical);
-		g.act("key BUTTON_A");
-		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 27 && GameMenu.leaderboard.size() == 3, 300);
+		openLeaderboards(g, 3);
 		assertEquals("LB|TOP;0", GameMenu.leaderboardData);
 		assertRow(0, 1, "zoe", 1020);
 		assertRow(1, 2, "tester", 1000);
 		assertRow(2, 3, "rival", 980);
 		assertEquals("gb", GameMenu.leaderboard.get(0).avatarUrl);
+		assertEquals("us", GameMenu.leaderboard.get(2).avatarUrl);
 		assertEquals("&31. &1zoe &21020 &4%%100", GameMenu.leaderboard.get(0).platform);
 		assertEquals("FAVOURITES", OnlineSteps.button(42));
 
@@ -53,9 +48,42 @@
 		server.result("rival", "zoe");
 		g.act("key BUTTON_A");
 		OnlineSteps.waitFor(g, () -> GameMenu.leaderboard.size() == 3, 300);
+		assertEquals("LB|TOP;0", GameMenu.leaderboardData);
 		assertRow(0, 1, "zoe", 1010);
+		assertRow(1, 2, "tester", 1000);
 		assertRow(2, 3, "rival", 990);
 		assertEquals(27, GameMenu.currentScreen);
+	}
+
+	// A player alone on the server: TOP holds only the player's own row, ranked first with the starting
+	// points, and FAVOURITES shows the same row on the same screen.
+	@Test
+	public void boardWithOnlyThePlayer() throws Exception {
+		StartGame g = new StartGame();
+		OnlineSteps.open(g);
+		OnlineSteps.logIn(g, "tester", "secret");
+		openLeaderboards(g, 1);
+		assertEquals("LB|TOP;0", GameMenu.leaderboardData);
+		assertRow(0, 1, "tester", 1000);
+		assertEquals("FAVOURITES", OnlineSteps.button(42));
+
+		// the board keeps one row, so wait for the FAV request instead of a size change
+		g.act("key DPAD_RIGHT");
+		OnlineSteps.waitFor(g, () -> "LB|FAV".equals(GameMenu.leaderboardData), 300);
+		assertEquals(1, GameMenu.leaderboard.size());
+		assertRow(0, 1, "tester", 1000);
+		assertEquals(27, GameMenu.currentScreen);
+	}
+
+	// From the title screen: net play menu (15), then LEADERBOARDS, waiting for a board of the given size (27)
+	static void openLeaderboards(StartGame g, int rows) throws Exception {
+		g.act("key BUTTON_B");
+		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 15, 120);
+
+		while (GameMenu.activeMenu.selectedIndex < 3) g.act("key DPAD_DOWN");
+		assertEquals("LEADERBOARDS", GameMenu.activeMenu.itemAt(3).ref.canonical);
+		g.act("key BUTTON_A");
+		OnlineSteps.waitFor(g, () -> GameMenu.currentScreen == 27 && GameMenu.leaderboard.size() == rows, 300);
 	}
 
 	static void assertRow(int row, int rank, String name, int points) {
